The Twitter toggle on the post dialog does nothing when tapped. The Facebook toggle flips its selection and redraws, but Twitter stays stuck at whatever preferences or arguments chose. Users should be able to switch Twitter on and off the same way. The 140-character counter applies only to Twitter, so it should show only while Twitter is selected.

Today `onClickToggleTwitter` has an empty body. The click routing already sends the Twitter toggle's id to it, so a tap reaches the method and nothing happens. `twitterEnabled` can only be set by `onResume`, from social preferences and then the `is_facebook`, `is_twitter` or `is_both` arguments. Its sibling `onClickToggleFacebook` flips `facebookEnabled` and calls `updateToggleBackgrounds`. That gap is the whole bug: one toggle is interactive and the other only looks interactive.

The fix for the toggle follows the Facebook handler. I flip `twitterEnabled` and call `updateToggleBackgrounds`, which the doc comment already says must run after any change to either flag. I am not adding a readiness check when Twitter is switched on. The Facebook handler's login check discards its result, and there is no existing string for a "Twitter not ready" prompt. Inventing a dialog without a message would be worse than a plain flip.

The second half concerns the counter, `charLimitView`. It counts down from 140, which is Twitter's limit. With only Facebook selected, a negative number suggests the post is too long when it is not. The natural place to tie the counter to the selection is `updateToggleBackgrounds`. It already runs whenever either flag changes: in `onResume` after the preferences are read and again inside each argument override, and in both toggle handlers. So it should also set the counter to VISIBLE when `twitterEnabled` is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout does not jump as the user toggles.

The alternative would be to put the visibility logic inside `updateCharCount`. That method is probably driven by the text watcher on every keystroke, and the text does not change when a toggle is tapped, so the counter would not respond to the tap. The counter's value is still refreshed while hidden, so it is correct the moment it reappears. I update the doc comment of `updateToggleBackgrounds` to say the counter follows the Twitter selection.

Two examples. Say preferences report Twitter ready and Facebook not logged in. Today a tap on the Twitter toggle leaves `twitterEnabled` true and the "on" drawable stays. Afterwards the tap sets it false, both toggles show "off", and the counter is hidden; the send handler probably then reports that no service is selected. Now say the dialog opens with `is_facebook` true. Today the counter shows 140 minus the prefilled length even though Twitter is off. Afterwards `onResume` leaves it invisible until the user taps the Twitter toggle.

A test should pin down four things:
- Two taps on the Twitter toggle return `twitterEnabled` and its background to the starting state.
- The counter's visibility tracks the flag after each tap.
- `is_facebook` hides the counter after `onResume`.
- `is_twitter` and `is_both` show it.

@@ -67,11 +67,13 @@
 
     /**
      * Each toggle's drawable mirrors its flag, so this must run after any change to twitterEnabled
-     * or facebookEnabled.
+     * or facebookEnabled. The remaining character count only applies to Twitter, so it is shown
+     * while Twitter is selected and kept invisible (still taking its space) otherwise.
      */
     private void updateToggleBackgrounds() {
         twitterToggle.setBackgroundResource(twitterEnabled ? DrawableRes.twitter_social_on : DrawableRes.twitter_social_off);
         facebookToggle.setBackgroundResource(facebookEnabled ? DrawableRes.post_status_facebook_on : DrawableRes.post_status_facebook_off);
+        charLimitView.setVisibility(twitterEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,6 +148,11 @@
 
     public void onClickToggleTwitter()
     {
+        // Flips the Twitter flag and redraws the toggles, the same way the Facebook toggle does;
+        // the redraw also shows or hides the character count to match the new selection.
+        twitterEnabled = !twitterEnabled;
+
+        updateToggleBackgrounds();
     }
 
     @Override
